When Facebook returns a profile without an email, the entry screen shows a short toast and the login ends. A user who declined the email permission gets the same result on each further tap, because Facebook does not ask again for a declined permission in a fresh login. Such a user should be told why the login stopped and be able to grant the email on the spot. Anyone without an email from Facebook should be offered the email signup directly, and should also be able to cancel. Logins that do return an email must behave as before.

The weak point is the branch that handles a profile whose email is null or empty. It hides the spinner, shows `R.string.email_requiered` in a toast with `Toast.LENGTH_SHORT`, and returns. The comment above the toast speaks of an alert that asks for a valid email, but a toast asks for nothing. It disappears by itself, and the user is back on the entry screen with no hint about what to do next.

The second half of the problem is in `onFacebookLoginClick`. Every tap logs out the current token if there is one, and then calls `logInWithReadPermissions` with `email`, `user_birthday` and `user_friends`. That gives a clean start, which is right for a button tap. It is wrong for someone who has just declined the email, because the Facebook SDK marks a request as a re-request only while a token is active. Without that mark, Facebook does not show the declined permission again.

So a user who unticks the email once is stuck. Facebook accepts the next login without asking about the email, the Graph profile lacks the email again, and the same toast appears. Tapping the Facebook button repeatedly never leads out of this state. The user would have to remove the app in the Facebook settings or guess that the email signup is the way to go.

There are two different reasons for a missing email, and they need different offers. Either the user declined the permission, in which case asking again can help, or the permission was granted but the Facebook account has no email to give, in which case asking again is pointless. The current `AccessToken` tells them apart through `declinedPermissions`, so I can decide from data that the SDK already holds.

I therefore replace the toast with a dialog. It keeps `R.string.email_requiered` as the title, so the existing wording survives, and adds a message that fits the case. Cancel and "Sign up with email" are always there. "Try again" appears only when `email` is among the declined permissions. A longer toast would explain more but would still offer no action, and the action is what is missing.

To ask again I need the same login call with a different start. I move the spinner, the new `CallbackManager`, the login call and the callback registration into `startFacebookLogin`, which takes the permissions as a parameter. `onFacebookLoginClick` keeps the logout and passes the same three permissions as today. `requestFacebookEmailAgain` skips the logout and passes only `email`. Keeping the token is the whole point of the second path, so I say so in its comment.

I considered simply dropping the logout from the button tap. Every tap while a token is active would then be a re-request, and the dialog would need no separate path. But the comment at that spot says the logout is deliberate: the flow should start from a new login instead of the cached session. Somebody who wants to switch Facebook accounts relies on that, so the tap stays as it is and only the explicit retry behaves differently.

Requesting only `email` in the retry also matters for the outcome. As I understand the SDK, it treats a re-request that grants none of the requested permissions as a cancel. If the user declines once more, the flow should therefore end through the cancel case, which the spinner comment already lists, and the dialog does not come straight back. If the email is granted, `onSuccess` runs again and continues as after a first login. The birthday permission granted earlier should still apply, since it belongs to the same Facebook user and app.

Take a profile without an email whose token has `declinedPermissions` containing `email`. Today `fbResult.email` is null, the condition holds, the toast appears and the function returns. With the change, the same condition holds, `emailDeclined` is true, and the dialog shows all three buttons. "Try again" calls `startFacebookLogin` with a list that holds only `email`, while the token is still in place.

Now take a Facebook account registered with a phone number only, where nothing was declined. The email is null again, so the present lines show exactly the same toast. Under the new lines `emailDeclined` is false, the message says that the account shared no email address, and the dialog offers only Cancel and "Sign up with email". A profile with a non-empty email never enters this branch, either now or afterwards.

A dialog brings a risk that a toast built on `baseContext` does not have, because it needs a live activity window. The Graph answer arrives asynchronously, so the user may have left the screen by then. `showMissingEmailDialog` therefore returns early when the activity is finishing or destroyed. I also keep the dialog in `missingEmailDialog` and dismiss it in `onDestroy`, so that a rotation does not leak its window. A second answer dismisses the first dialog before it shows its own, so two never stack up.

For the signup button I reuse `openSignUpWithEmail` instead of starting the signup screen from the dialog. That function probably also prepares the stored data for an email signup, and a second copy of that preparation could drift away from it. It takes a `View`, so I pass the email signup button, which is the view a real tap would deliver. The Facebook token stays in place on this path, as it does after the toast today, and the next tap on the Facebook button logs it out.

The comment on `callbackManager` says that it is created on every button tap in `onFacebookLoginClick`. This becomes false once a retry creates one too, so I correct it to name `startFacebookLogin`. The new messages and two of the button labels are English literals in the code, since the string resources live in another file; moving them there is a sensible follow-up. `SplashActivity` and `EditProfileBaseFragment` only build an `Intent` for this activity, so nothing changes for them.

Tests should pin down the choice between the two dialogs. With `email` declined, "Try again" is present, and pressing it requests exactly `email` without a logout. With nothing declined, that button is absent. Both variants need Cancel, which leaves the user on the entry screen, and the signup button, which opens the email signup. A button tap should still log out an existing token and request all three permissions. On a device I would also check that declining twice hides the spinner, and that the title text fits the dialog.

@@ -24,6 +24,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.bixlabs.bkotlin.GlobalSharedPreferences
 import com.bixlabs.bkotlin.TAG
@@ -91,10 +92,15 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Created anew on every Facebook button tap in onFacebookLoginClick; while it is still null,
-     * onActivityResult forwards nothing.
+     * Created anew for every Facebook login request in startFacebookLogin, be it a button tap or
+     * a repeated request for the email; while it is still null, onActivityResult forwards nothing.
      */
     var callbackManager : CallbackManager? = null
+
+    /**
+     * The last dialog shown for a Facebook profile without an email; onDestroy dismisses it.
+     */
+    private var missingEmailDialog: AlertDialog? = null
 
     /**
      * Shows the translucent overlay and a no-connection alert; networkConnectionRestored below
@@ -118,6 +124,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive the window it is attached to.
+        missingEmailDialog?.dismiss()
         disposables.clear()
     }
 
@@ -358,25 +366,46 @@
         }
 
         /**
-         * The spinner shown here is hidden at each end of the chain: cancel, error, Graph error,
-         * missing email, or the email check result.
+         * Facebook permission that the email field of the "me" request depends on.
+         */
+        private const val FACEBOOK_EMAIL_PERMISSION = "email"
+
+        /**
+         * A tap always starts a new Facebook login that asks for every permission.
          */
         private fun onFacebookLoginClick(activity: MainLoginActivity, view: View) {
-            val progressBar = activity.findViewById<ProgressBar>(R.id.progressBar)
-            progressBar.show()
-
-            val loginManager = LoginManager.getInstance().setDefaultAudience(DefaultAudience.FRIENDS)
             // Logging out any existing token makes the flow start from a new login instead of the
             // cached session.
             if(AccessToken.getCurrentAccessToken() != null)
-                loginManager.logOut()
+                LoginManager.getInstance().logOut()
+
+            startFacebookLogin(activity, arrayListOf(FACEBOOK_EMAIL_PERMISSION, "user_birthday", "user_friends"))
+        }
+
+        /**
+         * Unlike a button tap, this keeps the current token: Facebook shows a declined permission
+         * again only when the request is made while a token is still active.
+         */
+        private fun requestFacebookEmailAgain(activity: MainLoginActivity) {
+            startFacebookLogin(activity, arrayListOf(FACEBOOK_EMAIL_PERMISSION))
+        }
+
+        /**
+         * The spinner shown here is hidden at each end of the chain: cancel, error, Graph error,
+         * missing email, or the email check result.
+         */
+        private fun startFacebookLogin(activity: MainLoginActivity, permissions: List<String>) {
+            val progressBar = activity.findViewById<ProgressBar>(R.id.progressBar)
+            progressBar.show()
+
+            val loginManager = LoginManager.getInstance().setDefaultAudience(DefaultAudience.FRIENDS)
 
             // Replaces any earlier manager; onActivityResult forwards the Facebook result to it,
             // which then calls the callback registered below.
             activity.callbackManager = CallbackManager.Factory.create()
             // Starting login before registerCallback still works because the result arrives later
             // through onActivityResult, after registration has finished.
-            loginManager.logInWithReadPermissions(activity, arrayListOf("email", "user_birthday", "user_friends"))
+            loginManager.logInWithReadPermissions(activity, permissions)
             loginManager.registerCallback(activity.callbackManager, object : FacebookCallback<LoginResult> {
                 override fun onSuccess(loginResult: LoginResult) {
                     if(AccessToken.getCurrentAccessToken() != null){
@@ -437,11 +466,7 @@
             if (fbResult.email == null || fbResult.email?.length == 0) {
                 //Show alert asking for a valid e-mail
                 activity.findViewById<ProgressBar>(R.id.progressBar).hide()
-                Toast.makeText(
-                    activity.baseContext,
-                    activity.baseContext.getString(R.string.email_requiered),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showMissingEmailDialog(activity)
                 return
             }
 
@@ -454,6 +479,47 @@
                     }, { throwable ->
                         onEmailCheckError(activity, throwable)
                     } )
+        }
+
+        /**
+         * Explains why the Facebook login stopped and offers the email signup. Asking Facebook
+         * again is offered only if the user declined the email permission; an account that simply
+         * has no email would come back without one every time.
+         */
+        private fun showMissingEmailDialog(activity: MainLoginActivity) {
+            // The Graph answer can arrive after the user has left, and a dialog needs a live
+            // activity window.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+
+            val emailDeclined = AccessToken.getCurrentAccessToken()
+                ?.declinedPermissions
+                ?.contains(FACEBOOK_EMAIL_PERMISSION) == true
+
+            val message = if (emailDeclined) {
+                "We need your email to find or create your account, but Facebook was not allowed to share it. You can allow it now or sign up with your email instead."
+            } else {
+                "Your Facebook account did not share an email address with us. You can sign up with your email instead."
+            }
+
+            val builder = AlertDialog.Builder(activity)
+                .setTitle(R.string.email_requiered)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton("Sign up with email") { _, _ ->
+                    openSignUpWithEmail(activity, activity.findViewById<View>(R.id.signUpWithEmailButton))
+                }
+
+            if (emailDeclined) {
+                builder.setPositiveButton("Try again") { _, _ ->
+                    requestFacebookEmailAgain(activity)
+                }
+            }
+
+            // A second answer replaces the dialog of the first one instead of covering it.
+            activity.missingEmailDialog?.dismiss()
+            activity.missingEmailDialog = builder.show()
         }
 
         /**
